The device-side Wi-Fi setup controller fails badly when something unexpected comes back. A reply that carries no frame, or a command code the enum does not know, crashes the handler thread. Infrared polling started before a connection exists crashes on its first run. Replies the handler rejects, such as a discovery reply too short to hold a MAC address, an AP info reply too short to hold an SSID, or a non-numeric protocol version or quality, either vanish silently or only dump a stack trace. Setup then stalls with no clue why. Malformed input should be dropped with a clear log line explaining what was wrong, and the app should not crash.

The reply handler begins by casting `message.obj` to `Frame` and calling `getType` on it, and only then looks at `message.what`. The existing comment admits this: -1 is filtered out, "but message.obj must still be a Frame because getType is read first". If the connection thread ever reports a failure with a null object, or with something other than a frame, the handler throws on the main Looper thread and takes the app down. The lookup `values[message.what]` has the same weakness. Any value other than -1 that lies outside the enum's ordinals throws an index exception, not a message anyone can act on.

So the first job is to reorder the guards at the top of `handleMessage`. The -1 check comes first and no longer needs a frame. Its log line says that the command failed, and it appends the frame's type only when `message.obj` really is a `Frame`. A non-frame object is then dropped, with a log line naming the `what` value and either "null" or the object's class name. Only after that does the cast happen. Once `values` is fetched, `message.what` is checked against `0` and `values.length`, and an out-of-range code is logged together with the frame type and dropped.

Two examples show the difference. With `what` at -1 and a null object, the present code throws a NullPointerException at `frame.getType()`. The new code logs "Setup -1: command failed" and returns. With `what` equal to `values.length`, the present code gets through `getType` and `getPayload` and then fails on the array index. The new code logs "Setup reply dropped: unknown command code" followed by the number and the type, and returns. Valid replies take the same path as before, because every new check passes for them.

I considered whether to go further and treat a null payload as empty. I do not know that `getPayload` can return null, and making it empty would change behaviour: `WIFI_ADV_SETTING` would then forward its code on a reply it previously crashed on. That is a decision about the protocol, not about error reporting, so I leave the payload alone.

`PROTOCOL_VERSION` has two quiet failure paths. A non-numeric payload only calls `printStackTrace`, which says nothing about which reply it was or what the payload held. A reply with a type other than '0', or with an empty payload, falls through the `if` with no trace at all. I replace the stack trace with a log line that quotes the payload and says the previous channel is kept. The code is still forwarded afterwards, as the existing comment promises. I also add an `else` branch that logs the type and the payload length.

`DISCOVER_CMD` matters most for diagnosing a stalled setup. It is one half of the identity chain with `UNIQUE_ID`, and if its reply is rejected, nothing requests the unique ID and nothing forwards a code, so the chain simply stops. Today that is invisible. I add two branches. A type other than '0' logs "Setup DISCOVER_CMD ko" with the type. A '0' reply that is too short logs its length and the rule that more than 17 characters are needed. For a payload of exactly 17 characters, such as a bare MAC like "00:11:22:33:44:55", the present code does nothing. The new code logs "payload of 17 characters holds no MAC address, expected more than 17" and still sets nothing, so the comment saying that such a payload is ignored remains true.

`WIFI_AP_INFO` has the same gap. A '0' reply of 32 characters or fewer sets nothing and sends nothing, so the quality/AP-info pairing never completes. I add an inner `else` that logs the length and the requirement of more than 32 characters. I also extend the existing "ko" line with the type so the two failure modes can be told apart. The comment about short payloads setting nothing still holds.

In `WIFI_QUALITY_PERCENT`, the catch for a non-numeric payload sets `quality` to 0 and prints a stack trace. The behaviour stays the same: 0 is stored and `setQualityOk(true)` still follows, as the comment says. Only the report changes, to a log line quoting the payload and stating that 0 was stored. For "abc", the stored value and the flags are identical before and after; the log simply says why.

The polling runnable is the last crash site. `startPolling`'s doc notes that the session "must already exist because the runnable calls it without checking". `session` is assigned only in `connect` while auto-connect is enabled. One caller turns auto-connect off, so a poll started on such a controller throws a NullPointerException on the Looper thread on its first run. I make the runnable check `session`. If the session is missing, it logs that polling stopped because there is no connection, and it returns without posting the next run. That ends the loop cleanly, just as `stopPolling` would.

I chose to stop polling, not to keep rescheduling. Nothing in the controller creates a session later except `connect`, and `connect` only does so while auto-connect is on. A loop that wakes every 1200 ms to log the same error would only flood the log. I also decided not to invent a callback to the infrared listener for this case. That would be a new behaviour a caller could observe, and the task only asks for the crash to become a diagnosable stop. A caller that connects later can call `startPolling` again.

Two doc comments need mending because of this. The `startPolling` javadoc must drop the claim that the runnable calls the session without checking, and say that without a session the first run logs and stops. The runnable's own javadoc, "Keeps rescheduling itself until stopPolling removes the pending callback", must also mention that it stops when there is no session. The top-of-handler comment about needing a Frame is replaced, because it no longer describes the code.

What callers get stays the same. `connect` still returns the same codes, and `isEchoed`, `sendRaw`, `resetSetup` and the other request methods are untouched. Every accepted reply forwards the same code to `MessageSender` as before. The only differences a caller can notice are that two classes of bad message and an early poll no longer crash, and that the log now explains rejected replies. The log tag stays "ambiwifi", matching the rest of the handler except `SET_START_COND`.

Tests should send the handler messages built by hand. A message with `what` -1 and a null object should return without throwing. A message with a non-Frame object and a valid ordinal should be dropped. A message whose `what` equals the enum's length should be dropped, and valid ordinals should still dispatch. A `DISCOVER_CMD` reply of exactly 17 characters should leave `setDiscoverSet` uncalled and send nothing. A quality payload of "abc" should still store 0 and set quality OK. Finally, calling `startPolling` on a controller that never connected should run the first poll without an exception and leave no further callback queued.

@@ -94,16 +94,30 @@
      */
     protected Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
+            // message.what is used as a CommandCode ordinal; -1 marks a failed command and is
+            // handled before message.obj is touched, so it needs no Frame.
+            if (message.what == -1) {
+                Log.e("ambiwifi", "Setup -1: command failed"
+                        + (message.obj instanceof Frame
+                        ? ", type " + ((Frame) message.obj).getType() : ""));
+                return;
+            }
+            if (!(message.obj instanceof Frame)) {
+                Log.e("ambiwifi", "Setup reply " + message.what + " dropped: expected a Frame but got "
+                        + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                return;
+            }
             Frame frame = (Frame) message.obj;
             char type = frame.getType();
-            // message.what is used as a CommandCode ordinal; -1 is filtered out before the lookup,
-            // but message.obj must still be a Frame because getType is read first.
-            if (message.what == -1) {
-                Log.e("ambiwifi", "Setup -1");
+            CommandCode[] values = CommandCode.values();
+            // A code outside the enum cannot be dispatched; it is logged and dropped instead of
+            // failing on the array lookup.
+            if (message.what < 0 || message.what >= values.length) {
+                Log.e("ambiwifi", "Setup reply dropped: unknown command code " + message.what
+                        + " (type " + type + ")");
                 return;
             }
             String payload = frame.getPayload();
-            CommandCode[] values = CommandCode.values();
             // Type '0' marks a successful reply; in the paired cases any other type clears the
             // matching flag so readiness is reported again only after a new success.
             switch (values[message.what]) {
@@ -128,9 +142,13 @@
                             // the old channel stays, but the code is still forwarded.
                             settings.setChannel(Integer.parseInt(payload));
                         } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
+                            Log.e("ambiwifi", "Setup PROTOCOL_VERSION: payload \"" + payload
+                                    + "\" is not a number, keeping the previous channel");
                         }
                         WifiSetupController.this.sender.send(frame.getCode());
+                    } else {
+                        Log.e("ambiwifi", "Setup PROTOCOL_VERSION ko: type " + type
+                                + ", payload length " + payload.length());
                     }
                     break;
 
@@ -209,6 +227,11 @@
                         } else {
                             WifiSetupController.this.session.requestUniqueId();
                         }
+                    } else if (type != '0') {
+                        Log.e("ambiwifi", "Setup DISCOVER_CMD ko: type " + type);
+                    } else {
+                        Log.e("ambiwifi", "Setup DISCOVER_CMD: payload of " + payload.length()
+                                + " characters holds no MAC address, expected more than 17");
                     }
                     break;
 
@@ -236,9 +259,12 @@
                             WifiSetupController.this.settings.setApSsid(ssid);
                             WifiSetupController.this.settings.setApInfoSet(true);
                             WifiSetupController.this.sender.send(frame.getCode());
+                        } else {
+                            Log.e("ambiwifi", "Setup WIFI_AP_INFO: payload of " + payload.length()
+                                    + " characters is too short, expected more than 32");
                         }
                     } else {
-                        Log.e("ambiwifi", "Setup WIFI_AP_INFO ko");
+                        Log.e("ambiwifi", "Setup WIFI_AP_INFO ko: type " + type);
                         WifiSetupController.this.settings.setApInfoSet(false);
                     }
                     break;
@@ -259,7 +285,8 @@
                             }
                         } catch (NumberFormatException e) {
                             quality = 0;
-                            e.printStackTrace();
+                            Log.e("ambiwifi", "Setup WIFI_QUALITY_PERCENT: payload \"" + payload
+                                    + "\" is not a number, storing 0");
                         }
                         WifiSetupController.this.settings.setSignalQuality(quality);
                         // Quality counts as received even when parsing failed and 0 was stored.
@@ -499,8 +526,8 @@
     Handler handler;
 
     /**
-     * The first run is posted with no delay and each run posts the next one after 1200 ms; session
-     * must already exist because the runnable calls it without checking.
+     * The first run is posted with no delay and each run posts the next one after 1200 ms; without
+     * a session the first run logs an error and stops polling instead of rescheduling.
      */
     public void startPolling(InfraredListener listener) {
         infraredListener = listener;
@@ -517,10 +544,16 @@
     }
 
     /**
-     * Keeps rescheduling itself until stopPolling removes the pending callback.
+     * Keeps rescheduling itself until stopPolling removes the pending callback, or until a run
+     * finds no session.
      */
     private Runnable pollRunnable = new Runnable() {
         public void run() {
+            if ((WifiSetupController.this).session == null) {
+                // No connection was started, so there is nobody to ask; end the loop here.
+                Log.e("ambiwifi", "Infrared polling stopped: no connection, connect must run first");
+                return;
+            }
             (WifiSetupController.this).session.requestInfraredRx();
             handler.postDelayed(pollRunnable, 1200);
         }
